The author profile response passes whatever the server sends straight through to the screen. A blank or whitespace-only photo, research field, education or publications value looks present, so a single null check misses it, and a blank photo string goes to the image loader. A missing paper list comes back as null, and a JSON null inside a paper array becomes a null element in the list. The response should report blank text the same way as missing text, and the paper lists should always be usable and free of null entries.

This class is what Gson fills when the single-author endpoint answers. The four profile strings, `singleAuthorPhotoURL`, `singleAuthorResearchField`, `singleAuthorEducation` and `singleAuthorPublications`, are stored exactly as they arrive and handed out unchanged by their getters. The two lists, `authorPapersList` and `authorsOtherPapersList`, are handed out just as directly. The class comment says so outright: the accessors only read and replace fields, with no checks.

That leaves three input cases to every caller. The first is a blank string. A server that stores an empty profile field sends "" or a run of spaces rather than leaving the key out. The field comment tells callers to check for null, but a null check lets "" and "   " through as if they held text. I know the activity passes `getSingleAuthorPhotoURL()` straight to `picasso.load(...)`. Picasso probably treats null as "no image" and shows the placeholder, but it probably rejects an empty or whitespace-only path with an exception. A profile with no photo could then break the screen instead of showing the placeholder. The other strings end up as labels, where a blank value gives an empty section with a heading.

The second case is a missing list. The list comment says so plainly: if "authorPapers" or "authorsOtherPapers" is absent or JSON null, the field stays null. The activity reads both lists into locals and probably hands them to adapters or loops over them. A profile with no papers should give an empty list, not null.

The third case is a null inside an array. Gson turns `[null, {...}]` into a two-element list whose first element is null. Any code that reads a title or id from each entry then fails on that element.

I want to fix all three here rather than in the activity. This class is the one place that knows these values come from loose JSON. Gson fills the fields by reflection and never calls the constructor, so the fix has to live in the getters, not in the constructor or the field declarations. I leave the setters and the constructor storing their arguments as given. Normalising on read covers Gson, the constructor and the setters alike, and it keeps the stored state exactly what was put in.

For the strings I add one private static helper. It returns null for null, trims the value, and returns null again when nothing is left after trimming. All four text getters go through it, so a caller needs only one null check. Trimming also removes stray leading or trailing spaces from a photo URL, which an image loader would otherwise treat as part of the path. I don't go further and validate URL syntax. What counts as a valid photo reference is the image loader's business, and the server may well send relative paths.

For the lists I add a second private static helper, generic over the element type. A null list becomes `Collections.emptyList()`. A list with no null entries is returned as it is. Otherwise the helper builds a new `ArrayList` holding only the non-null entries. Returning the original list in the common case keeps the promise in the constructor comment: the caller's list reference is kept, and later changes to it are seen through this object. A list holding nulls is still read fresh on every call, so later changes show there too.

I find null entries with a plain loop rather than `list.contains(null)`. Some immutable list implementations throw when asked whether they contain null, and the constructor accepts any `List`. The empty list for a missing key is immutable. Code that used to get null could not have added to it either, so nothing that worked before is lost.

Some examples make the difference concrete. Take a response with "photo": "   ", "education": " PhD ", and "authorPapers": [null, {...}], and with no "authorsOtherPapers" key. Today the photo getter returns "   " and education returns " PhD ". The paper list has size 2 with a null first element, and the other-papers getter returns null. With the new getters, the photo getter returns null, so the image loader gets null and can fall back to its placeholder. Education returns "PhD". The paper list has size 1, holding only the real entry. The other-papers getter returns an empty list. For a clean response, say "photo": "a.jpg" with a paper list of two real entries, every getter returns what it returns today, and the list getter returns the very same list object.

Callers will notice four changes, and the task asks for all four. Blank profile strings now read as null, strings come back trimmed, missing lists read as empty rather than null, and null entries are left out of the lists. Every call in the activity still compiles, because the return types are unchanged. The `getSingleConferenceAuthor()` getter is left alone. Its absence is a different problem, about the author record, not about loose profile fields. Three comments become false and need mending: the class comment's "no checks", the string field comment that mentions only a missing key, and the list field comment, which must now say that the getters still hand back an empty list even though the field stays null.

Tests should pin the edge cases down one by one. Use Gson to parse JSON where each of the four strings is absent, JSON null, "", or whitespace only, and assert that every getter returns null. Assert that " PhD " comes back as "PhD". Leave out both list keys, and also set them to JSON null; in both cases assert that each list getter returns an empty list. Parse `[null, {...}, null]` and assert a size of 1. Finally, build a response through the constructor with an ordinary `ArrayList` and no nulls. Assert that the getter returns that same instance, and that adding to it afterwards shows through the getter.

@@ -2,20 +2,24 @@
  * Is the top-level object Gson fills from one author's JSON response: the author record under
  * "user", several plain profile strings, and two lists of AuthorPapers and AuthorsOtherPapers.
  * Gson follows the declared field types, so the generic List element types decide which class each
- * array entry becomes. The accessors only read and replace fields, with no checks.
+ * array entry becomes. The setters replace fields as given; the getters report blank strings as
+ * null and hand back the lists without null entries, empty when the key was missing.
  */
 package bslz.ekonferencije.model.single_author;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleAuthorConferenceResponse {
     @SerializedName("user")
     private SingleConferenceAuthor singleConferenceAuthor;
     /**
-     * The photo, research field, education and publications all arrive as plain strings, and a
-     * missing key leaves null, so callers should check before use.
+     * The photo, research field, education and publications all arrive as plain strings. The
+     * getters trim them and report a missing key, JSON null, empty or whitespace-only value alike
+     * as null, so callers need only a null check before use.
      */
     @SerializedName("photo")
     private String singleAuthorPhotoURL;
@@ -27,8 +31,9 @@
     private String singleAuthorPublications;
     /**
      * Because the field is declared as List<AuthorPapers>, Gson builds a list of AuthorPapers from
-     * the JSON array; if the key is absent or JSON null, the field stays null rather than becoming
-     * an empty list.
+     * the JSON array; if the key is absent or JSON null, the field stays null. The getters still
+     * return an empty list in that case, and leave out the null entries that JSON nulls inside the
+     * array produce.
      */
     @SerializedName("authorPapers")
     private List<AuthorPapers> authorPapersList;
@@ -58,7 +63,7 @@
     }
 
     public String getSingleAuthorPhotoURL() {
-        return singleAuthorPhotoURL;
+        return normalizeText(singleAuthorPhotoURL);
     }
 
     public void setSingleAuthorPhotoURL(String singleAuthorPhotoURL) {
@@ -66,7 +71,7 @@
     }
 
     public String getSingleAuthorResearchField() {
-        return singleAuthorResearchField;
+        return normalizeText(singleAuthorResearchField);
     }
 
     public void setSingleAuthorResearchField(String singleAuthorResearchField) {
@@ -74,7 +79,7 @@
     }
 
     public String getSingleAuthorEducation() {
-        return singleAuthorEducation;
+        return normalizeText(singleAuthorEducation);
     }
 
     public void setSingleAuthorEducation(String singleAuthorEducation) {
@@ -82,7 +87,7 @@
     }
 
     public String getSingleAuthorPublications() {
-        return singleAuthorPublications;
+        return normalizeText(singleAuthorPublications);
     }
 
     public void setSingleAuthorPublications(String singleAuthorPublications) {
@@ -90,7 +95,7 @@
     }
 
     public List<AuthorPapers> getAuthorPapersList() {
-        return authorPapersList;
+        return withoutNullEntries(authorPapersList);
     }
 
     public void setAuthorPapersList(List<AuthorPapers> authorPapersList) {
@@ -98,10 +103,49 @@
     }
 
     public List<AuthorsOtherPapers> getAuthorsOtherPapersList() {
-        return authorsOtherPapersList;
+        return withoutNullEntries(authorsOtherPapersList);
     }
 
     public void setAuthorsOtherPapersList(List<AuthorsOtherPapers> authorsOtherPapersList) {
         this.authorsOtherPapersList = authorsOtherPapersList;
     }
+
+    /**
+     * Trims a profile string and turns a blank one into null, so that a missing key, JSON null,
+     * "" and whitespace-only text all read the same.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns an empty list for a missing list and leaves out null entries. A list without null
+     * entries is returned as it is, so the caller's reference is kept.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>();
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
